borderedBox tracks which arguments changed in a packed mask, and that bookkeeping is spelled out by hand. Five near-identical branches carry their own literals, each handing its result to the next through a separate local. Further down, the skip test, the click callback check and the flags passed to content each use more unexplained numbers for the same layout. One wrong digit would silently cause stale or needless rebuilding. Rework this so the layout is described once and every use of it reads from that description. Signature, composer checks and their order, and rendered results must stay exactly the same.

borderedBox receives an int called changed in which each argument owns three bits, and it builds a fuller version called dirty before deciding whether to build the row. The layout of those bits is never written down as something the code uses. A comment lists the masks, and then each branch repeats its own mask and its own pair of decimal flags, so the comment and the code can drift apart without anything failing to compile.

The repetition is heavy. Modifier, selected, highlighted, onClick and content each get an if and an else, where the else only copies the previous local forward. That gives a chain of modifierFlags, paddingFlags, selectedFlags, highlightedFlags, onClickFlags, colorFlags and finally dirty. Every link must name the right predecessor. Naming an older one would drop a flag, and the code would still compile and look plausible.

The literals are also written in mixed bases. The selected slot is tested with 0x380 and filled with 256 or 128, while onClick is tested with 0xE000 and filled with 16384 or 8192. To review this I have to convert each number and confirm that it lands inside its mask. Having done that, I find the present values consistent, so there is no wrong result to repair. What needs repair is how easily a wrong one could slip in.

The pattern underneath is simple. The slots start at bits 1, 4, 7, 10, 13, 16 and 19. Within a slot, a check that reports no change stores 1, a check that reports a change stores 2, and the two unchecked arguments, padding and highlightColor, store 3. If I name the starting bits and those three values, every literal in the method follows from them by shifting.

The composer checks deserve the most care. Today V or m runs only when the caller has left that slot empty. I want to keep that strictly, because such calls probably touch the composer's own position and an extra call could disturb whatever is read next. A helper that took an already computed result for every argument would run all five checks unconditionally, so the emptiness test has to stay in front of each call, in borderedBox itself.

That also settles the shape of the helpers. I consider one that takes the composer, the slot and the value and does everything, but modifier, selected and highlighted go through V while onClick and content go through m. Such a helper would need a boolean to pick between them, and the call sites would no longer show which check applies. Five short guarded statements say it more plainly, with only the shifting moved out.

With the guards in place, dirty can start as changed and collect flags by OR. The else branches vanish because a filled slot is already present in the starting value. The fixed flags for padding and highlightColor can be OR-ed in together after the checks: they involve no composer call, and OR does not care about order. The order of V and m calls stays modifier, selected, highlighted, onClick, content.

The skip test is the most opaque part. The method masks dirty with 0x2DB6DB and compares with 0x92492. The second number is the value 1 in all seven slots. The first is 5 in all seven slots plus bit 0. Under 5, a stored 1 or 3 reads as 1 and a stored 2 reads as 0, so the comparison asks whether every argument is unchanged or fixed and bit 0 is clear. Deriving both numbers from the slot positions makes that intent explicit.

Checking the derivation by hand, 1 placed at bits 1, 4, 7, 10, 13, 16 and 19 gives 0x92492. Five times that is 0x2DB6DA, and adding bit 0 gives 0x2DB6DB. Both match the present literals exactly, so the condition guarding the row keeps its meaning. I leave the worked values in the comment above the test, since they remain correct and give a reader something concrete to compare against.

Take a call with changed equal to 0 where only modifier reports a change. The present chain goes 0x4, 0x34, 0xB4, 0x4B4, 0x24B4, 0x324B4 and ends at 0xB24B4. Masked, that is 0x92490, which differs from 0x92492, so the row is built without asking w(). The new statements collect 0x4, 0x80, 0x400, 0x2000 and 0x80000, then the fixed 0x30030, and reach the same 0xB24B4. Content receives 0x16 both ways.

Now take changed equal to 0x4001, where the onClick slot is already marked and bit 0 is set, with the remaining checks reporting no change. Today m is not called for onClick, and dirty becomes 0xB44B3, which masks to 0x90493. Under the new code the slot reads 2, so the guard skips the check and dirty is again 0xB44B3. The click callback test compares that 2 with the changed value and is true, just as 0xE000 against 16384 is today.

Two smaller uses of the layout move along with the rest. The flags given to content come from shifting dirty right by 15 and masking with 0x70, which is the content slot relocated to bit 4. Reading the slot and shifting it left by 4 gives the same bits and says what happens. The comment beside it quotes the old expression, so it has to be reworded. The test on bit 0 of changed gets a name too, because the repeating lambda calls back with changed | 0x1.

Nothing changes for callers. The parameters of borderedBox stay as they are, the scope still receives changed and not dirty, and the replacement of padding and highlightColor by the defaults follows the same condition. It is tempting to question that replacement while I am here, but it would alter what callers get, so it belongs to a separate decision. All new members are private, which keeps the class's surface the same.

A test should pin the numbers rather than the structure. With a fake composer I would record the V and m calls and their order for changed equal to 0, and then confirm that prefilled slots suppress exactly their own check. I would also assert the flags content receives, 0x26 when it reports a change and 0x16 when it does not but the row is still built. The case where nothing changed matters most, since there w() alone decides whether the row is built.

@@ -31,61 +31,58 @@
 import units.DpUnitsCompanion;
 
 public abstract class BorderedBoxLayout {
+    // First bit of each argument's three-bit slot, in parameter order.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int PADDING_SLOT = 4;
+    private static final int SELECTED_SLOT = 7;
+    private static final int HIGHLIGHTED_SLOT = 10;
+    private static final int ON_CLICK_SLOT = 13;
+    private static final int HIGHLIGHT_COLOR_SLOT = 16;
+    private static final int CONTENT_SLOT = 19;
+    // What a slot can hold: checked and same, checked and changed, or fixed without a check.
+    private static final int SLOT_SAME = 0x1;
+    private static final int SLOT_CHANGED = 0x2;
+    private static final int SLOT_FIXED = 0x3;
+    private static final int SLOT_MASK = 0x7;
+    // Bit 0 of changed, below all slots, which is set when the call is repeated.
+    private static final int REPEAT_BIT = 0x1;
+    // Under 0x5 a same or fixed slot reads 1 and a changed slot reads 0, so dirty equals
+    // ALL_UNCHANGED under SKIP_MASK only if no argument changed and the repeat bit is clear.
+    private static final int SKIP_MASK = inEverySlot(0x5) | REPEAT_BIT;
+    private static final int ALL_UNCHANGED = inEverySlot(SLOT_SAME);
+
     public static final void borderedBox(final Modifier modifier, float padding, final MutableState selected, final MutableState highlighted, final Function0 onClick, long highlightColor, final Function3 content, Composer composer, final int changed) {
         final Composer startedComposer = composer.t(-2045461601);
-        int modifierFlags;
-        // Slots start at bit 1 and are three bits each: modifier 0xE, padding 0x70, selected
-        // 0x380, highlighted 0x1C00, onClick 0xE000, highlightColor 0x70000 and content 0x380000.
-        // A slot the caller left empty in changed gets 4 or 2 from a composer check, and a filled
-        // slot is kept.
-        if ((changed & 0xE) == 0x0) {
-            modifierFlags = (changed | (startedComposer.V(modifier) ? 4 : 2));
-        }
-        else {
-            modifierFlags = changed;
-        }
-        // Padding here and highlightColor below get fixed flags, 0x30 and 0x30000, with no
-        // composer check.
-        final int paddingFlags = modifierFlags | 0x30;
-        int selectedFlags;
-        if ((changed & 0x380) == 0x0) {
-            selectedFlags = (paddingFlags | (startedComposer.V(selected) ? 256 : 128));
-        }
-        else {
-            selectedFlags = paddingFlags;
-        }
-        int highlightedFlags;
-        if ((changed & 0x1C00) == 0x0) {
-            highlightedFlags = (selectedFlags | (startedComposer.V(highlighted) ? 2048 : 1024));
-        }
-        else {
-            highlightedFlags = selectedFlags;
-        }
-        int onClickFlags;
-        if ((changed & 0xE000) == 0x0) {
-            onClickFlags = (highlightedFlags | (startedComposer.m(onClick) ? 16384 : 8192));
-        }
-        else {
-            onClickFlags = highlightedFlags;
-        }
-        final int colorFlags = onClickFlags | 0x30000;
-        int dirty;
-        if ((changed & 0x380000) == 0x0) {
-            dirty = (colorFlags | (startedComposer.m(content) ? 1048576 : 524288));
-        }
-        else {
-            dirty = colorFlags;
-        }
+        // A slot the caller left empty in changed is filled from a composer check, and a filled
+        // slot is kept. The check must run only when the slot is empty.
+        int dirty = changed;
+        if (slotValue(changed, MODIFIER_SLOT) == 0x0) {
+            dirty |= checkedSlot(MODIFIER_SLOT, startedComposer.V(modifier));
+        }
+        if (slotValue(changed, SELECTED_SLOT) == 0x0) {
+            dirty |= checkedSlot(SELECTED_SLOT, startedComposer.V(selected));
+        }
+        if (slotValue(changed, HIGHLIGHTED_SLOT) == 0x0) {
+            dirty |= checkedSlot(HIGHLIGHTED_SLOT, startedComposer.V(highlighted));
+        }
+        if (slotValue(changed, ON_CLICK_SLOT) == 0x0) {
+            dirty |= checkedSlot(ON_CLICK_SLOT, startedComposer.m(onClick));
+        }
+        if (slotValue(changed, CONTENT_SLOT) == 0x0) {
+            dirty |= checkedSlot(CONTENT_SLOT, startedComposer.m(content));
+        }
+        // Padding and highlightColor get fixed flags with no composer check.
+        dirty |= SLOT_FIXED << PADDING_SLOT | SLOT_FIXED << HIGHLIGHT_COLOR_SLOT;
         // If every check succeeds with changed 0, dirty is 0x134934, which masks to 0x10010, so
         // the row is built without calling w(). If every check fails, dirty is 0xB24B2, which
         // masks to exactly 0x92492, so w() alone decides between building the row and calling D.
-        if ((dirty & 0x2DB6DB) != 0x92492 || !startedComposer.w()) {
+        if ((dirty & SKIP_MASK) != ALL_UNCHANGED || !startedComposer.w()) {
             startedComposer.s();
             // The caller's padding and highlightColor are kept only when bit 0 of changed is set
             // and J() is false. Otherwise they become AppDimens.spacingSmall and
             // ColorParser.highlightBorder, and the BorderedBoxLambda at the end receives these
             // replaced values.
-            if ((changed & 0x1) != 0x0 && !startedComposer.J()) {
+            if ((changed & REPEAT_BIT) != 0x0 && !startedComposer.J()) {
                 startedComposer.D();
             }
             else {
@@ -104,7 +101,7 @@
             // This is true when onClick's slot holds 0x4000, whether the caller set it or the m()
             // check did. In that case, or when g() returns o_2.b, a new CallbackInvoker wrapping
             // onClick is made and given to O. Otherwise the object g() returned is reused.
-            final boolean onClickChanged = (dirty & 0xE000) == 16384;
+            final boolean onClickChanged = slotValue(dirty, ON_CLICK_SLOT) == SLOT_CHANGED;
             Object callback = startedComposer.g();
             remember: {
                 if (!onClickChanged) {
@@ -172,9 +169,8 @@
             ComposerUtils.update(startedComposer, androidx.compose.ui.node.n_2.j);
             ComposerUtils.set(startedComposer, materialized, androidx.compose.ui.node.n_2.d_4);
             // Content's slot moves from bits 19–21 down to bits 4–6. With content flag 0x100000,
-            // dirty >> 15 & 0x70 is 0x20, so content receives 0x26, with i2_2.a as its first
-            // argument.
-            content.invoke(androidx.compose.foundation.layout.i2_2.a, startedComposer, dirty >> 15 & 0x70 | 0x6);
+            // the slot reads 2, so content receives 0x26, with i2_2.a as its first argument.
+            content.invoke(androidx.compose.foundation.layout.i2_2.a, startedComposer, slotValue(dirty, CONTENT_SLOT) << 4 | 0x6);
             startedComposer.T();
         }
         else {
@@ -187,4 +183,21 @@
             scope.d = new BorderedBoxLambda(modifier, padding, selected, highlighted, onClick, highlightColor, content, changed);
         }
     }
+
+    // Reads one slot of a mask, moved down to bit 0. An empty slot reads 0.
+    private static int slotValue(final int flags, final int slot) {
+        return flags >> slot & SLOT_MASK;
+    }
+
+    // Turns the result of a composer check into flags for the given slot.
+    private static int checkedSlot(final int slot, final boolean valueChanged) {
+        return (valueChanged ? SLOT_CHANGED : SLOT_SAME) << slot;
+    }
+
+    // Repeats one slot value across all seven slots.
+    private static int inEverySlot(final int value) {
+        return value << MODIFIER_SLOT | value << PADDING_SLOT | value << SELECTED_SLOT
+                | value << HIGHLIGHTED_SLOT | value << ON_CLICK_SLOT
+                | value << HIGHLIGHT_COLOR_SLOT | value << CONTENT_SLOT;
+    }
 }
